On the fixed-width page a user types field lengths into one box, but nothing says what they add up to. To check that a layout covers the whole record, the user has to sum the numbers by hand, and text with an unreadable length gets no message there.

Show the combined length and the number of fields below the box, and keep both current as the text changes. A trailing star should be mentioned, an unreadable length should be called invalid, and with no numeric length nothing should appear. What the page stores must not change.

The field-length box is the one place on this page where a user describes the whole record layout, and it gives very little back. When its text changes, the modify listener either passes the lengths on or, in the branch I can point to directly, clears the viewer's markers and disables the viewer and the ruler. Neither outcome puts a number in front of the user. A fixed-width layout is right only when its lengths add up to the record length, so the sum is the first thing anyone wants to check, and today they work it out themselves.

The data for this already exists. getFieldLengths turns the box into a list of integers, skips the star entry, and throws a NumberFormatException when any other entry does not parse. I want the summary built on that method and not on a second parse, so that the total describes the same list any other user of getFieldLengths gets. A separate lenient parser could show a reassuring total for text that the real one rejects, which is worse than showing nothing.

I considered working from the normalized string the listener prepares for the viewer, or from the viewer's own separator value. Both are a step away from what the user sees in the box, and normalized text can hide the very mistake I want to make visible. Reading the box keeps the summary honest. I also considered a tooltip, but it has to be hovered over to be noticed, while a label under the box is simply there while typing. It spans two columns and fills the width, so longer text should fit without another layout pass.

Placement inside the listener matters. Pushing a value to the viewer can probably cause the viewer's own listener to write back into this box, which fires the modify event again in the middle of the first one. If I computed the summary at the top, the outer call could describe text that has since been replaced. Calling updateFieldLengthSummary after both branches means the last call always reads the final text. It also covers lengths set from code, since they arrive through the same event.

Take "10,5,20". At present the listener does its work for the viewer and the user sees no total; with the new lines the label reads "Total length: 35 in 3 field(s)". With "10,5,*" the list is 10 and 5, so the label reads "Total length: 15 in 2 field(s), then *". The star has no length of its own, so I name it and leave it out of the sum, otherwise 15 would look like the full record.

The incomplete and broken cases need a decision each. An empty box or a lone star yields no numbers, and "Total length: 0" would be noise, so the label is blank. While the user is at "10," the viewer is disabled, but the one length already entered is still good, so the label keeps showing 10 in 1 field. Text such as "10,,5", which can probably still arrive by pasting, makes getFieldLengths throw; I catch that only around the summary and show "Invalid field length(s)". The method itself keeps throwing for everyone else.

The sum is held in a long, because each entry may be anything an Integer accepts and two large ones would wrap an int into a negative total. The wording lives in getFieldLengthSummary, which takes the list and a star flag and touches no widget, so the text can be checked apart from the event handling. The strings are plain literals, which avoids depending on new message keys elsewhere.

The edit dialog and the wizard page both go through createComposite and initComposite, so both gain the label without any change of their own, and nothing new is written to a property. A test should pin the texts for 10, 5, 20 without a star and for 10, 5 with one, the blank result for an empty list with the flag either way, and a sum above the int range. A widget test should set "10,,5", expect the invalid text, then set "10,5" and expect the total to return.

@@ -69,6 +69,7 @@
 	private ScrolledComposite scrolledCompositeFileViewer;
 	private FilePositionalViewer filePositionalViewer;
 	private Text fieldSeparatorText;
+	private Label lblFieldLengthSummary;
 	private Combo cmbTextDeli;
 	private Text txtTextDeli;
 	private Combo cmbRowDeli;
@@ -286,6 +287,14 @@
 		gd.horizontalAlignment = GridData.FILL;
 		fieldSeparatorText.setLayoutData(gd);
 
+		// Stays blank until the field box's modify listener fills it.
+		lblFieldLengthSummary = new Label(grpFileViewer, SWT.NONE);
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		lblFieldLengthSummary.setLayoutData(gd);
+
 		// populate delimiter values
 		WidgetInitializationHelper.initCombo(cmbRowDeli, rowDelimiters);
 		WidgetInitializationHelper.initCombo(cmbTextDeli, txtDelimiters);
@@ -398,6 +407,37 @@
 			txtTextDeli.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Shows the summary of the lengths now in the field box, or says that they are invalid when
+	 * getFieldLengths cannot parse them, as in "10,,5".
+	 */
+	private void updateFieldLengthSummary() {
+		String summary;
+		try {
+			summary = getFieldLengthSummary(getFieldLengths(), fieldSeparatorText.getText().contains("*"));
+		} catch (NumberFormatException nfe) {
+			summary = "Invalid field length(s)";
+		}
+		lblFieldLengthSummary.setText(summary);
+	}
+
+	/**
+	 * For example, 10, 5 and 20 give "Total length: 35 in 3 field(s)". With a star, 10 and 5 give
+	 * "Total length: 15 in 2 field(s), then *". An empty list gives an empty string.
+	 */
+	protected String getFieldLengthSummary(List<Integer> lengths, boolean hasStar) {
+		if (lengths.isEmpty()) {
+			return "";
+		}
+		// A long, because the sum of several valid lengths can exceed the int range.
+		long total = 0;
+		for (Integer length : lengths) {
+			total += length.intValue();
+		}
+		String summary = "Total length: " + total + " in " + lengths.size() + " field(s)";
+		return hasStar ? summary + ", then *" : summary;
 	}
 
 	/**
@@ -517,6 +557,8 @@
 					filePositionalViewer.setEnabled(false);
 					graphicRule.setEnabled(false);
 				}
+				// Runs last, because the viewer's listener may have rewritten this box above.
+				updateFieldLengthSummary();
 			}
 		});
 
